The prepared-event wrapper always runs the internal prepared callback first and only then hands the event to the app's own prepared listener. Some integrations need the app's listener to see the event first, for example when the listener starts playback and the callback should observe the started player. Please make that order configurable per wrapper, while existing users keep today's order.

Today `onPrepared` does two things in a fixed order. It first calls `callback.handlePrepared(this, player)` inside a try/catch that reports any throwable through `ErrorReporter.report`. Then it checks `getListener() != null` and forwards the event to the wrapped `MediaPlayer.OnPreparedListener`. Nothing on `PreparedDelegate` lets a caller change that order. The callback therefore always sees the player as it is before the app reacts. If the app's listener calls `start()` or seeks in `onPrepared`, the callback can never observe that state.

I want to add the option in the smallest way the class allows. I will add a final boolean field, `listenerFirst`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. That keeps `TouchUtils.setPreparedListener`, which builds `new PreparedDelegate(current, callback)`, on exactly the current behaviour. I considered a mutable setter instead. The order is a property of how the wrapper is installed, though, and a final field avoids the order changing between two prepare events of the same player. I also considered reordering inside the callback, for example in `AsyncPreparedCallback`, but a callback can reach the wrapped listener only through `getListener()` on the delegate it is handed, so the choice fits better here.

To avoid duplicating the forwarding code, I move the existing `getListener() != null` block unchanged into a private `notifyListener(MediaPlayer)` method. It keeps its `cursor + 45` / `seed` bookkeeping. `onPrepared` calls it before the try block when `listenerFirst` is true and after it when false. The error handling around the callback is untouched, as are the encoded tag and message arguments passed to `decode`.

One edge case matters. Exceptions from the wrapped listener are not caught today; they propagate out of `onPrepared`. I keep that, because swallowing app exceptions would hide the app's own bugs. The consequence is that in listener-first mode a throwing listener stops the callback from running for that event. In the default mode the callback has already run by then, as before. Callback exceptions remain reported and contained in both modes, so a failing callback never blocks the listener. A null listener is skipped in either order, as the existing null check already does.

Take the two-argument constructor with a listener that records "L" and a callback that records "C". It yields "C" then "L" now and after the change. With the new constructor and `listenerFirst` true, the same pair yields "L" then "C". With a null listener, both modes yield only "C". A test should pin these three orderings. It should also check that in listener-first mode a callback throwing a `RuntimeException` still leaves the listener invoked exactly once and does not propagate out of `onPrepared`.

@@ -12,6 +12,7 @@
     private static int cursor;
     private static int charOffset = 166;
     private PreparedCallback callback;
+    private final boolean listenerFirst;
 
     public interface PreparedCallback {
         void handlePrepared(PreparedDelegate delegate, MediaPlayer player);
@@ -22,6 +23,9 @@
         int step = cursor + 13;
         seed = step % 128;
         int parity = step % 2;
+        if (listenerFirst) {
+            notifyListener(player);
+        }
         try {
             callback.handlePrepared(this, player);
         } catch (Throwable t) {
@@ -36,6 +40,13 @@
                     false, 15 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1),
                     262 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern(), t, false);
         }
+        if (!listenerFirst) {
+            notifyListener(player);
+        }
+    }
+
+    // Forwards the event to the wrapped listener, if any. Its exceptions propagate to the caller.
+    private void notifyListener(MediaPlayer player) {
         if (getListener() != null) {
             int listenerStep = cursor + 45;
             seed = listenerStep % 128;
@@ -45,8 +56,14 @@
     }
 
     public PreparedDelegate(MediaPlayer.OnPreparedListener listener, PreparedCallback callback) {
+        this(listener, callback, false);
+    }
+
+    // When listenerFirst is true, the wrapped listener is notified before the callback.
+    public PreparedDelegate(MediaPlayer.OnPreparedListener listener, PreparedCallback callback, boolean listenerFirst) {
         super(listener);
         this.callback = callback;
+        this.listenerFirst = listenerFirst;
     }
 
     // Decodes a string by shifting each character, then optionally rotating and reversing the result.
